When session data is deleted and one of the clears that run on subscription fails, the remaining ones are cancelled. Unrelated data from the old session can then stay behind only because something else broke, and the caller gets nothing but FAILED. Callers need a way to ask `DeleteSessionDataUseCase.execute` to let every such clear finish despite failures, and to report FAILED at the end if any of them failed, or SUCCESS otherwise. Calling `execute()` as today must behave exactly as now. Exceptions thrown while the clears are being set up are out of scope.

`execute()` joins all its sources with one `Single.zip` and turns any error into `OperationState.FAILED` through `onErrorReturnItem`. The final state is right, but the way it is reached is abrupt. `zip` fails on the first error it receives and disposes every other source at that moment. Each source is moved to the computation scheduler with `subscribeOn`, so a source still waiting for a worker may never be subscribed at all, and its data is not cleared.

That is awkward for a cleanup. Clearing the current league and clearing the lineup recovery status are, as far as I can tell, independent pieces of work, and a failure in one is no reason to skip the other. What gets cleared before the first error depends on thread timing, so two runs with the same failing source can leave different data behind. Deleting as much as possible and then admitting that something failed is a sensible alternative.

Take a run where `clearAllRecoveryStatus()` errors at once while `clearCurrentLeague()` and `clearCaches()` are still pending. Under the present lines, `zip` signals the error, disposes the two pending Singles, and the caller receives FAILED. With the option on, the error becomes a FAILED outcome for that one source, the other two run and give SUCCESS, and only then does the caller receive FAILED. If nothing errors, both paths return SUCCESS once every source has emitted.

I make this a parameter, `continueOnFailure`, with a default of false, and don't change the behaviour for everybody. The login use cases return the Single from `execute()` directly, and the session invalidation use case subscribes to it on a background scheduler. All of them get an answer as soon as something fails, and waiting for every source would change when that answer arrives. With the default, those calls keep today's path. I also add `@JvmOverloads`, so that Java code can still call `execute()` without an argument.

RxJava has no delay-errors switch on this `zip` overload, so the failure has to be absorbed before `zip` sees it. A small helper, `toOutcome`, maps any emitted value to SUCCESS and any error to FAILED. After that no source can fail, so `zip` has no reason to dispose anything, and its combiner only has to check whether all outcomes are SUCCESS. Putting another `onErrorReturnItem` after the existing `zip` would not help, because by then the other sources are already disposed.

It is tempting to keep one `zip` for both modes and only swap the list of sources, with a shared combiner that looks for FAILED. I avoid that because the default path ignores what its sources emit. Some of those Singles probably carry an `OperationState` of their own, and a shared combiner would begin to react to an emitted FAILED where today the result is SUCCESS. For the same reason `toOutcome` drops the emitted value: in both modes, only an error counts as a failure. The default branch therefore keeps its combiner and its `onErrorReturnItem` untouched.

The option covers only work that happens on subscription. The calls in the first list, such as `fantasyLeaguesRepository.clearCache()`, run while the list is being built, before any `zip` exists. If one of them throws, the exception leaves `execute()` directly, and that stays so in both modes. The same holds for a call that throws while building one of the other Singles. Covering those would mean wrapping each call in a lambda, which is a larger change to when and how the clears run, so I state the limit in the comment on `execute`.

There is a cost to the new mode. The result arrives only after the slowest source has finished, even if another source failed immediately, and a source that never terminates would keep the caller waiting. In the default mode an error elsewhere would at least end that wait. The individual errors are also not passed on, but that is already true of the existing FAILED result.

Three comments need to follow the behaviour. The note above `executedIndependents` says that an error from any entry ends the whole zip, which becomes true only for the default. The description at the top of the file should mention the choice, and the comment on `execute` should explain both values of the parameter and where the option stops.

A test should make one deferred source fail and another emit only when told to. With `continueOnFailure = true`, there must be no result until the second source emits, and then FAILED. With the plain `execute()` call, FAILED must arrive at once and the pending source must be disposed. A third case should let a source emit `OperationState.FAILED` as an ordinary value and expect SUCCESS in both modes, because that pins down the rule that emitted values are ignored.

@@ -5,7 +5,9 @@
  * that are invoked eagerly while the list is built. The other two groups are calls that return a
  * Single and only do their work once subscribed. Every group is moved to the computation scheduler
  * and joined by one zip, so the outcome depends on all sources emitting, and no order is kept
- * between the subscribed sources.
+ * between the subscribed sources. By default the first error stops the sources that have not
+ * finished yet. A caller can ask instead for every source to finish before the outcome is
+ * reported.
  */
 package com.zenvivex.laligafantasy.business.use_cases
 
@@ -102,7 +104,15 @@
     // the returned Single is never subscribed. The Singles in the other two lists stay idle until
     // the zip subscribes to them. Calling execute() twice therefore repeats the eager clears, even
     // while an earlier returned Single is still pending.
-    fun execute(): Single<OperationState> {
+    //
+    // continueOnFailure decides what happens to the other Singles when one of them fails. With
+    // false, the default, the first error disposes the ones that have not finished, and the result
+    // is FAILED right away. With true, every Single runs to its own end, and only then the result
+    // is reported: SUCCESS if all of them succeeded, FAILED otherwise. The option does not cover
+    // the eager calls of the first list or the calls that build the other Singles. An exception
+    // thrown there leaves execute() directly in both modes.
+    @JvmOverloads
+    fun execute(continueOnFailure: Boolean = false): Single<OperationState> {
         // these are cleared right away; each result is wrapped into a Single
         val executedDependents = listOf(
             fantasyLeaguesRepository.clearCache(),
@@ -140,8 +150,9 @@
 
         // Each entry here is already a Single, so this call only builds it; the work it stands for
         // starts when zip subscribes, on the computation scheduler. Invoking the two invalidation
-        // use cases' execute() here only obtains their Singles. An error from any one of these
-        // entries ends the whole zip.
+        // use cases' execute() here only obtains their Singles. By default an error from any one of
+        // these entries ends the whole zip, and entries that have not run yet may be skipped. With
+        // continueOnFailure the other entries still run.
         val executedIndependents = listOf(
             currentLeagueRepository.clearCurrentLeague(),
             userRepository.clearCaches(),
@@ -161,6 +172,15 @@
             fantasticTeamLineupRecoveryStatusRepository.clearAllRecoveryStatus()
         ).map { it.subscribeOn(SchedulerProvider.getComputationScheduler()) }
 
+        val sources: List<Single<out Any?>> =
+            executedDependents + executedIndependents + recoveryCompool
+
+        // Here a failing source must not keep the others from clearing their data, so the outcomes
+        // are only looked at once every source has finished.
+        if (continueOnFailure) {
+            return zipAllOutcomes(sources)
+        }
+
         // zip waits for every source to emit, ignores the emitted values and returns SUCCESS only
         // when all of them succeed. If any source fails, zip disposes the rest and signals that
         // error, which onErrorReturnItem turns into FAILED, so callers never see the error itself.
@@ -168,8 +188,25 @@
         // yet the first list's clears have already run. Because each source uses subscribeOn,
         // their work may overlap.
         return Single
-            .zip(executedDependents + executedIndependents + recoveryCompool) { OperationState.SUCCESS }
+            .zip(sources) { OperationState.SUCCESS }
             .onErrorReturnItem(OperationState.FAILED)
     }
 
+    // Each source is first turned into one that cannot fail, so this zip never gets an error that
+    // would make it dispose the remaining sources. It emits after the last source has finished.
+    private fun zipAllOutcomes(sources: List<Single<out Any?>>): Single<OperationState> =
+        Single.zip(sources.map { toOutcome(it) }) { outcomes ->
+            if (outcomes.all { it == OperationState.SUCCESS }) {
+                OperationState.SUCCESS
+            } else {
+                OperationState.FAILED
+            }
+        }
+
+    // Only an error counts as a failure. The emitted value is ignored, as in the default mode.
+    private fun <T> toOutcome(source: Single<T>): Single<OperationState> =
+        source
+            .map { OperationState.SUCCESS }
+            .onErrorReturnItem(OperationState.FAILED)
+
 }
